When the rating prompt cannot be displayed, nothing reports the reason, yet the show event may already have been counted. Opening the store page has similar gaps: a failing web page is silently ignored, and a refused launch of the store app escapes instead of falling back to the web page. Failures should be diagnosable, handled gracefully, and never counted as a shown prompt.

Two spots in this class deal with failure, and both lose information. In show(), everything after the local copy of the activity sits in a try whose catch for Exception is empty. Inside it, the setting_rateus_show event is logged before dialog2.show() runs, although the comment just above says the event is logged only when the dialog is actually shown. In the store branch, only ActivityNotFoundException leads from the market intent to the web page, and any exception from the web attempt disappears.

Take a window that is no longer valid, so that dialog2.show() throws a BadTokenException while activity.isFinishing() is still false. Today the event has already gone out, the exception is dropped, and the figures claim a prompt nobody saw. If the dialog is shown first and the event logged afterwards, the same exception skips the event and leaves a warning with its stack trace. One side effect is worth knowing: if the analytics call itself throws, the dialog is already up by then, where today it would never appear. That seems the better result for the user.

For the store, take a SecurityException from startActivity on the intent pinned to com.android.vending. At present it does not match the catch, so it leaves that block and the web page is never tried. Catching it beside ActivityNotFoundException sends it down the existing fallback. I prefer naming those two types over catching Exception there, because a null application context, which Intrinsics.checkNotNull guards against, is a programming error and should stay loud. The ordinary case of a missing store app still opens the https page, only with a warning first. If that page fails too, the broad catch stays, so nothing new can escape, but it now records the cause.

I keep show() from throwing. The startup task calls it as a bare statement and the settings screen as the expression body of a function, so an optional prompt that suddenly raises would be a poor trade. A visible message when neither store route works would be friendlier, but it needs a translated text that probably does not exist yet, so the platform log is the modest choice. The comments that promise silence need to change as well: the description of show() says nothing is logged on failure, and the store comment says a failure is ignored.

A test should pin down three things. A show() that fails at the dialog returns normally and records no show event. A SecurityException on the market intent leads to a second startActivity with the https address. When both launches fail, the click completes without an exception. The existing feedback test shows the prompt and presses the button with three stars, and it should pass untouched, since a successful show only swaps the order of display and event.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -80,8 +81,9 @@
     }
 
     /**
-     * res is a string resource id for the reason text shown with the stars. If inflating or
-     * building fails, the catch below ends show() without displaying or logging anything.
+     * res is a string resource id for the reason text shown with the stars. If inflating,
+     * building or showing the dialog fails, the catch below writes a warning to the log and
+     * show() returns normally, without recording the show event.
      */
     public final void show(int res) {
         final Activity activity = this.activity;
@@ -115,14 +117,16 @@
             // Showing is skipped for a finishing activity, and the show event is logged only when
             // the dialog is actually shown.
             if (activity != null && !activity.isFinishing()) {
-                Analytics.getInstance();
-                Analytics.logEvent(null, "setting_rateus_show");
+                // The dialog goes first, so a failure to show it is not counted as a show.
                 Dialog dialog2 = this.dialog;
                 Intrinsics.checkNotNull(dialog2);
                 dialog2.show();
+                Analytics.getInstance();
+                Analytics.logEvent(null, "setting_rateus_show");
             }
         } catch (Exception e) {
-
+            // The prompt is optional, so callers are not bothered with the failure.
+            Log.w("RateDialog", "Rating prompt could not be shown", e);
         }
     }
 
@@ -195,20 +199,22 @@
                     Context context = BrowserApp.instance;
                     Intrinsics.checkNotNull(context);
                     // The Play Store app is tried first through a market URI pinned to its
-                    // package. If no activity handles that, the web page is opened instead, and a
-                    // failure there is ignored.
+                    // package. If no activity handles that, or the launch is refused, the web
+                    // page is opened instead. A failure there is only written to the log.
                     Uri parse = Uri.parse("market://details?id=" + context.getPackageName());
                     Intent intent = new Intent("android.intent.action.VIEW", parse);
                     intent.setPackage("com.android.vending");
                     activity2.startActivity(intent);
-                } catch (ActivityNotFoundException unused) {
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    Log.w("RateDialog", "Store app could not be opened, trying the web page", e);
                     try {
                         Context context2 = BrowserApp.instance;
                         Intrinsics.checkNotNull(context2);
                         Uri parse2 = Uri.parse("https://play.google.com/store/apps/details?id=" + context2.getPackageName());
                         Intent intent2 = new Intent("android.intent.action.VIEW", parse2);
                         activity2.startActivity(intent2);
-                    } catch (Exception unused2) {
+                    } catch (Exception e2) {
+                        Log.w("RateDialog", "Store web page could not be opened either", e2);
                     }
                 }
             }
